A row of the order creation form can only hold an error it is already showing. When validation finds a problem in a field the user has not reached yet, the row must either show it too early or forget it, and then visiting the field shows nothing until validation runs again. Let a row take the full result of a validation pass, hold back problems in unvisited fields until they are visited, say whether what it shows has changed, and say whether anything at all is still wrong. Existing calls must keep working as they do today.

The row model keeps two separate pieces of state: a map of error texts per field and a set of visited fields. Today nothing connects them. addError puts the text straight into the map whether or not the field has been visited, and addVisitedField only adds to the set. The rule that matters to a user filling in the form, that a field should not complain before they have been there, therefore has to live outside the model.

CreateOrderAdapter does apply that rule itself: it asks isVisited for a field, then hasError, and only then calls addError. That keeps the screen quiet, but the finding for an unvisited field probably goes nowhere at that point, because the row has no place to put it. When the user later enters the field, the row cannot say what is wrong until somebody validates again. It also cannot answer whether it is fit to submit, since an empty error map may only mean that the problems sit in fields nobody has opened.

Take ADDRESS_ARRIVE_DATE, unvisited, with the text "Required". Under the present lines, calling addError makes the field count as having an error at once, which is too early. Skipping the call avoids that, but a later addVisitedField leaves the map empty, so the field looks fine. With the new behaviour, passing a map with that one entry to applyValidation returns false, because nothing shown has changed, and isErrorFree also returns false, because something is wrong. A following addVisitedField moves "Required" into the shown errors, and the field now reports it without another validation pass.

I hold the early findings in a second private map, pendingErrors, rather than putting everything into errors and filtering on read. Filtering looks smaller, but getErrors returns the errors map itself, and the adapter walks its keys and removes entries through it. If unvisited findings sat in there, every reader of that map would suddenly see fields it has never seen before. With a separate map, errors keeps meaning what it means now: the texts that may be displayed.

applyValidation takes the whole result of a pass rather than one finding at a time. A per-field call could not express that a problem has gone away, so the caller would still need its own cleanup of stale entries. With the full map, whatever is absent is solved. The method sorts the entries into two fresh maps first and only then replaces the contents of the stored ones. That order matters if someone passes in the map obtained from getErrors, since clearing first would empty the input. I refill the existing errors map instead of assigning a new one, so a reference a caller already holds stays live.

The return value covers only the shown errors, because that is what decides whether a view needs binding again. Suppose WEIGHT is visited and shows "Required". Applying an empty map returns true and leaves the row clean; applying an empty map a second time returns false. A changed text for the same field also counts as a change, and the comparison is exact, so a difference in letter case alone returns true. The cost of that is one extra bind, which I accept.

The old entry points need care so the two maps never disagree. resetErrors has to drop held-back texts as well, otherwise an error from before the reset could surface on the next visit. addError has to discard a held-back text for the same field, because otherwise visiting that field would overwrite the newer text with the older one. addVisitedField moves the text across and removes it from the pending map, so visiting the same field twice does nothing further. As long as nobody calls applyValidation, the pending map stays empty and all three behave as they do now.

addVisitedField stays void, so its callers compile unchanged, but whoever adopts applyValidation has to bind the row again after a visit for the text to appear. Moving the adapter over is separate work. Rows that mark many fields at once, as TransportTypeViewModel does for WEIGHT through addVisitedField, get the promotion for free. A subclass that wrote to visitedOrderFormFields directly would bypass it; that probably does not happen, but it should be checked before adoption.

Tests should pin down the held-back case and its release on visiting, a pass that mixes visited and unvisited fields, and the return value for added, changed, removed and identical shown errors. They should also cover resetErrors followed by a visit, addError on a field with a held-back text, and passing a row its own error map. A small concrete subclass with an empty setAllFieldsVisible should be enough to run all of these.

@@ -2,7 +2,9 @@
  * Base model for rows of the order creation form. Each row keeps an optional id, a map of error
  * texts per form field, a set of fields marked visited, and a sequence number set once at
  * construction. Subclasses choose in setAllFieldsVisible which fields to mark. hasError and
- * isVisited read back what addError and addVisitedField stored.
+ * isVisited read back what addError and addVisitedField stored. applyValidation takes the full
+ * result of a validation pass: errors of visited fields are shown at once, the others are held
+ * back until addVisitedField is called for their field.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.view_model;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractOrderCreateViewModel extends AbstractViewModel {
@@ -21,6 +24,11 @@
      */
     private static long stableViewIdCount = 0L;
     protected Set<OrderFormField> visitedOrderFormFields = new HashSet<>();
+    /**
+     * Errors found in fields that are not visited yet. They are not part of getErrors; a field
+     * never has an entry both here and in errors.
+     */
+    private final Map<OrderFormField, String> pendingErrors = new HashMap<>();
     protected String id;
     private long stableViewId;
 
@@ -47,12 +55,45 @@
         return  errors;
     }
 
+    /**
+     * Drops the shown errors and the ones held back for unvisited fields.
+     */
     public void resetErrors() {
         errors.clear();
+        pendingErrors.clear();
     }
 
+    /**
+     * Shows the error at once, whether or not the field is visited.
+     */
     public void addError(OrderFormField orderFormField, String errorText) {
+        pendingErrors.remove(orderFormField);
         errors.put(orderFormField, errorText);
+    }
+
+    /**
+     * Replaces all errors of this model with the complete result of a validation pass. A field
+     * missing from the result is treated as valid.
+     *
+     * @return true if the shown errors changed, so the row has to be bound again
+     */
+    public boolean applyValidation(Map<OrderFormField, String> validationErrors) {
+        // Sorted into new maps first, as the argument may be the map returned by getErrors.
+        Map<OrderFormField, String> shown = new HashMap<>();
+        Map<OrderFormField, String> heldBack = new HashMap<>();
+        for (Map.Entry<OrderFormField, String> entry : validationErrors.entrySet()) {
+            if (isVisited(entry.getKey())) {
+                shown.put(entry.getKey(), entry.getValue());
+            } else {
+                heldBack.put(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean changed = !shown.equals(errors);
+        errors.clear();
+        errors.putAll(shown);
+        pendingErrors.clear();
+        pendingErrors.putAll(heldBack);
+        return changed;
     }
 
     /**
@@ -67,8 +108,21 @@
         return errors.containsKey(orderFormField);
     }
 
+    /**
+     * True when there are neither shown errors nor errors held back for unvisited fields.
+     */
+    public boolean isErrorFree() {
+        return errors.isEmpty() && pendingErrors.isEmpty();
+    }
+
+    /**
+     * Marks the field visited and shows the error held back for it, if there is one.
+     */
     public void addVisitedField(OrderFormField orderFormField) {
         visitedOrderFormFields.add(orderFormField);
+        if (pendingErrors.containsKey(orderFormField)) {
+            errors.put(orderFormField, pendingErrors.remove(orderFormField));
+        }
     }
 
     public boolean isVisited(OrderFormField orderFormField) {
